A blacklist query can only ask for pages of 500 entries or leave the page size at 0, so a screen that needs a short first page cannot ask for one. Fetching the following page means configuring a whole request again by hand, where a forgotten setting silently goes out as 0. Paging also cannot be switched off once it is on.

Let callers choose a page size from 1 to 500, with other sizes rejected, derive the following page's request from the current one, and return a request to unpaged. Existing calls and the wire format must stay the same.

The message carries three fields that belong together: `enablePage`, `cursor` and `pageSize`. The present setters treat them separately and cover only part of what the fields can express. `setMaxPageSize` writes 500 and is the only setter for `pageSize`, so the effective choice is 500 or the initial 0. `enablePaging` writes 1, and its own comment says that no method sets it back to 0. `setCursor` accepts any position, but nothing connects that position to the rest of the query.

The cost shows up when a list spans more than one page. A caller that wants the second page has to build a fresh request and repeat every setting, or change the request it has already sent. All the fields are private, so it cannot copy them across. If it forgets `enablePaging` or the app id, nothing fails: the field is marshalled as 0 and the query means something else. That is the weakness I most want to remove, because the mistake is only noticeable in the answer that comes back.

Take a request with uid 42, the default app id, the maximum page size and paging on. Today it marshals uid 42, appId 126, seqId 0, enablePage 1, cursor 0 and pageSize 500. Those six values must stay exactly as they are, in that order. If the same caller wants 50 entries, it has no call to make: it either asks for 500 or leaves `pageSize` at 0. With the new `setPageSize(50)` the first five values stay the same and the last one becomes 50.

I bound `setPageSize` to 1 through 500. The upper limit comes from the file itself, since `setMaxPageSize` already declares 500 to be the maximum, so I give that number a name and use it in both methods. Zero and negative sizes are rejected too, because a caller who explicitly chooses a size wants at least one entry. `setPageSize(0)` and `setPageSize(501)` therefore throw `IllegalArgumentException`, while 1 and 500 pass. I prefer throwing to clamping, because a caller who asks for 1000 and quietly gets 500 could mistake a full page for the end of the list.

For the following page I add `nextPage(nextCursor)`, which returns a new request holding the uid, app id, paging flag and page size of the current one, with the given cursor. Starting from the request above with size 50, `nextPage(9001)` yields 42, 126, 0, 1, 9001 and 50. Without it, a fresh request on which only the uid and cursor are set goes out as 42, 0, 0, 0, 9001 and 0, which is precisely the silent mistake I described.

The obvious alternative is a method that moves the cursor on the same object. I decide against it because a request that has been handed over for sending may still be held there, probably for a retry or for matching the answer by sequence number. Changing its cursor at that point could turn a retry of page one into a request for page two. A separate object avoids the question, and the message is small enough that creating one per page costs nothing that matters.

The sequence number is deliberately not carried over. It identifies one exchange, so two requests sharing it would be confusing. If the current request has seqId 7, the new one starts at 0, like any freshly constructed request, and `setSeq` has to assign its number. I state this in the method's comment because it is the one piece of state a reader might expect to be copied.

Calling `nextPage` while paging is off makes no sense, since an unpaged query has no following page. I let it throw `IllegalStateException` instead of turning paging on by itself, because that would hide a configuration mistake. The test is for a value other than 0, and the new request copies the flag as it is, so a decoded message with an unusual nonzero flag keeps it. Passing the cursor the request already has simply asks for the same page again, which is useful for a repeat. I do not interpret any cursor value as the end of the list, because nothing in this message defines one; the caller has to decide that from the response.

`disablePaging` clears the cursor and page size together with the flag. Marshalling writes all three fields whether or not paging is on, so resetting only the flag would leave an old position such as 9001 in a message that claims to be unpaged. How the receiving side treats such leftovers is uncertain, and zeros match what an unconfigured request sends anyway. A caller who later turns paging on again has to choose the page size once more, and the comment mentions the clearing for that reason.

Decoding stays permissive. `unmarshall` keeps storing the page size it reads without checking it, because its job is to report what arrived, and rejecting a size of 600 there would make a message that decodes today fail. The range applies only to callers of `setPageSize`, and I put a short comment at the read so that nobody takes the difference for an oversight. `nextPage` copies the stored value directly and so does not reject it either.

Compatibility is simple to keep. `BlackListPuller` passes this class to `ProtoRequest3.Builder` as a class reference, so the builder probably creates the instance itself and needs the constructor without arguments; I leave that in place. The existing setters keep their names, parameters and effects, and the new names for 0, 1 and 500 stand for the same numbers. The header comment needs to mention the new calls, and the remark that paging cannot be turned off has to go.

Tests should pin the marshalled values for the existing maximum-size setup, the four sizes 0, 1, 500 and 501, and the result of `nextPage` including its zero sequence number. They should also check that the original request still marshals its old cursor afterwards, that `nextPage` throws on an unpaged request, and that `disablePaging` leaves zeros in all three paging fields.

@@ -1,8 +1,9 @@
 /*
  * Encodes a fixed-length paged query message with six fields: uid, appId, seqId, enablePage,
  * cursor and pageSize. Every field is private, so a caller configures it through setDefaultAppId,
- * setMaxPageSize, enablePaging, setUid, setCursor and setSeq before marshall. Any field left unset
- * goes out as 0. unmarshall reads the fields back in marshall's order.
+ * setPageSize or setMaxPageSize, enablePaging, disablePaging, setUid, setCursor and setSeq before
+ * marshall. Any field left unset goes out as 0. nextPage builds the request for the following page
+ * of the same query. unmarshall reads the fields back in marshall's order.
  */
 package sg.dalvadex.live.protocol.setting.blacklist
 
@@ -17,8 +18,10 @@
     private var appId: Int = 0
     private var seqId = 0
     private var uid: Int = 0
-    private var enablePage: Int = 0
+    private var enablePage: Int = PAGING_OFF
+    // Position the requested page starts from.
     private var cursor: Long = 0
+    // Entries asked for per page. 0 until setPageSize or setMaxPageSize is called.
     private var pageSize: Int = 0
 
     /**
@@ -28,15 +31,38 @@
         appId = 126
     }
 
+    /**
+     * Asks for the largest page, MAX_PAGE_SIZE entries.
+     */
     fun setMaxPageSize() {
-        pageSize = 500
+        pageSize = MAX_PAGE_SIZE
     }
 
     /**
-     * Paging is turned on by writing 1 into enablePage. No method sets it back to 0.
+     * Asks for pages of the given number of entries, from 1 to MAX_PAGE_SIZE.
+     * This does not turn paging on; enablePaging does.
+     */
+    fun setPageSize(size: Int) {
+        require(size in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $size"
+        }
+        pageSize = size
+    }
+
+    /**
+     * Paging is turned on by writing 1 into enablePage. disablePaging sets it back to 0.
      */
     fun enablePaging() {
-        enablePage = 1
+        enablePage = PAGING_ON
+    }
+
+    /**
+     * Turns paging off. cursor and pageSize are cleared too, so that no old page position is sent.
+     */
+    fun disablePaging() {
+        enablePage = PAGING_OFF
+        cursor = 0
+        pageSize = 0
     }
 
     fun setUid(id: Int) {
@@ -46,6 +72,26 @@
     fun setCursor(cs: Long) {
         cursor = cs
     }
+
+    /**
+     * Returns a new request for the page that starts at nextCursor. uid, appId, enablePage and
+     * pageSize are taken over from this request, which is left unchanged. seqId starts at 0 and
+     * has to be set for the new request. Passing the cursor of this request asks for the same
+     * page again.
+     *
+     * @throws IllegalStateException if paging is off, because there is no following page then
+     */
+    fun nextPage(nextCursor: Long): PCS_GetAppBlackListReq {
+        check(enablePage != PAGING_OFF) { "nextPage needs paging to be enabled" }
+        val next = PCS_GetAppBlackListReq()
+        next.uid = uid
+        next.appId = appId
+        next.enablePage = enablePage
+        next.cursor = nextCursor
+        next.pageSize = pageSize
+        return next
+    }
+
     override fun marshall(out: ByteBuffer): ByteBuffer {
         // uid comes first and seqId third, which differs from the declaration order. unmarshall
         // must keep this same order.
@@ -53,6 +99,7 @@
         out.putInt(appId)
         out.putInt(seqId)
         out.putInt(enablePage)
+        // cursor and pageSize are written even when paging is off, to keep the length fixed.
         out.putLong(cursor)
         out.putInt(pageSize)
         return out
@@ -95,6 +142,7 @@
             seqId = inByteBuffer.int
             enablePage = inByteBuffer.int
             cursor = inByteBuffer.long
+            // Stored as received. Only setPageSize checks the range.
             pageSize = inByteBuffer.int
         } catch (e: BufferUnderflowException) {
             // Fields read before the underflow keep their new values.
@@ -107,5 +155,14 @@
          * The same fixed value is returned by uri() for every instance.
          */
         private const val URI = 520989
+
+        /**
+         * The largest number of entries that one page can ask for.
+         */
+        const val MAX_PAGE_SIZE = 500
+
+        // Values of enablePage.
+        private const val PAGING_OFF = 0
+        private const val PAGING_ON = 1
     }
 }
